A watch session has no charset of its own. Every connect, reconnect and preset-naming call made without a charset encodes its text as UTF-8, so an app talking to a recorder that expects another encoding must pass that charset on each call, and one forgotten call sends wrong bytes. Let the app choose the charset once per session and read the choice back. All calls that name no charset should follow it. A charset that cannot be used for encoding should be refused, leaving the current choice in place. Sessions that choose nothing stay on UTF-8, and calls that name a charset behave as today.

The class offers each text-carrying operation in two shapes, one with a trailing charsetName and one without. The six short forms, namely connect, reconnect, connectDvrns, reconnectDvrns, setPtzPreset and setPtzPresetIDR, each forward to the longer form with the literal "UTF-8". The value that matters is therefore written six times, and none of those places can be influenced from outside.

The charset is really a property of the recorder at the other end, not of a single call. If a recorder stores user names in EUC-KR, that holds for the first connection, for every reconnection and for the preset names sent afterwards. Today the caller has to carry that fact around and repeat it. Nothing fails loudly when it is left out, because the short form compiles and simply encodes differently.

A concrete case shows the effect. Take the user name "José" and a recorder that expects ISO-8859-1. Under the present lines the short connect passes "UTF-8", so the last letter becomes the two bytes C3 A9 and the name is five bytes long. The recorder would want the single byte E9 and a four-byte name, so the login probably does not match. If the app connects with the long form and then reconnects with the short one, the same name goes out in two different encodings within one session.

With a session charset, the app calls setCharsetName("ISO-8859-1") once and gets true. From then on the short connect and the short reconnect both forward "ISO-8859-1", and the name is encoded as 4A 6F 73 E9 in both. For a name such as "admin" nothing is different, since both charsets give the same bytes for ASCII, which is also why a forgotten charset argument can stay unnoticed for a long time.

I keep the choice in an instance field, mCharsetName, rather than in a static one. Two sessions could talk to recorders with different encodings, and a static setting would let one silently alter the other. The field starts from a named constant, DEFAULT_CHARSET_NAME, whose value is "UTF-8", so a session that never chooses behaves exactly as the six literals do now.

Another route would be to ask for the charset in the constructor. I decide against it because the recorder's encoding may only be known once the user has picked a site, which can be well after the session object exists. The application creates its session with the no-argument constructor and registers its callbacks straight afterwards, and that sequence has to go on working untouched. A setter fits it without asking anything of existing code.

I also leave the long forms alone. A caller that names a charset has made a more specific decision than the session default, so the argument keeps winning. Those calls neither read mCharsetName nor change it. Letting a long call update the session choice would be surprising, since one exceptional call would then affect all the later ones.

The setter needs an opinion about bad values. If it stored anything it was given, a typo would only surface later, inside some connect call, where how the encoding helper reacts to an unknown name is something I would have to check. It is better to refuse at the moment of choosing. I return a boolean, which is how the neighbouring operations such as reconnect and setPtzPreset already report failure, and on false the earlier choice stays in force.

Being known to the platform is not quite enough. Java has charsets that can decode but not encode, typically auto-detecting ones, and Charset.canEncode exists to tell them apart. Text on these paths is only ever encoded, so that is the property to test. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one; both extend IllegalArgumentException, so one catch covers them. Null is answered with false before the lookup.

For example, setCharsetName("no-such-charset") on a fresh session returns false, and getCharsetName still gives "UTF-8". The name "bad name", with its space, is malformed rather than unknown and ends the same way. I store an accepted name just as it was given instead of its canonical form, so the getter hands back what the app set, and an app that compares it with its own saved setting finds them equal.

Timing deserves a thought. The setter may be called from the user interface while a reconnect is started from another thread, so I make the field volatile and the new value is seen promptly. Each short form reads the field once and passes it on as an argument. A preset call therefore encodes all of its names in one charset, even if the choice is altered while it runs. The setter only affects later calls; it does not resend anything for a connection already made, and its comment should say so.

Some comments have to move along with the behaviour. The one on the short connect says the user name is encoded as UTF-8, and the one on connectDvrns calls UTF-8 the default charset; both would be misleading once the session can choose. I reword them to speak of the session charset. The short forms of reconnectDvrns and the two preset setters have no comment of their own, so I give each a brief one, because the rule is no longer obvious from a literal in the body.

The shadow class that stands in for this one under test deserves a look. It is probably there to replace the native calls, and plain Java methods should pass through it. If it also replaces the constructor, however, the new field might not get its initial value, and the short forms would forward null. That still has to be checked before relying on tests that go through it.

Tests should pin down four things. A fresh session reports "UTF-8". After a successful choice, each of the six short forms forwards the chosen name, best shown with a non-ASCII name whose bytes differ between charsets. A refused value, whether null, malformed or unknown, returns false and keeps the previous choice, including when that choice is not the default. Finally, a long form called with its own charset uses that one and leaves getCharsetName as it was.

@@ -12,6 +12,7 @@
 import com.zennenor.android.sdk.util.StringUtil;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class WatchClass
 {
@@ -35,6 +36,19 @@
      * code.
      */
     public static final int MAX_CAMERA_COUNT = 4;
+    
+    /**
+     * Charset every new session starts with; it stays in force until setCharsetName accepts
+     * another one.
+     */
+    public static final String DEFAULT_CHARSET_NAME = "UTF-8";
+    
+    /**
+     * Session charset: the methods that take user names or preset names without a charsetName
+     * argument encode them in it. Volatile, because it may be chosen on one thread while another
+     * one reconnects.
+     */
+    private volatile String mCharsetName = DEFAULT_CHARSET_NAME;
     
     
     /**
@@ -98,12 +112,59 @@
     
     
     /**
-     * Direct connection with the user name encoded as UTF-8; the int result comes back from
-     * nativeConnect unchanged.
+     * Chooses the session charset, used from now on by every method that encodes user names or
+     * preset names and is called without a charsetName argument. Methods called with their own
+     * charsetName neither use nor change it, and nothing already sent is sent again.
+     *
+     * Returns false and keeps the current charset when charsetName is null, malformed, unknown
+     * to the platform or unable to encode; otherwise returns true.
+     */
+    public boolean setCharsetName(String charsetName)
+    {
+    	if (!canEncodeWith(charsetName)) return false;
+    	
+    	mCharsetName = charsetName;
+    	
+    	return true;
+    }
+    
+    /**
+     * Returns the session charset as it was given to setCharsetName, or DEFAULT_CHARSET_NAME when
+     * none has been accepted yet.
+     */
+    public String getCharsetName()
+    {
+    	return mCharsetName;
+    }
+    
+    /**
+     * Asks for encoding rather than mere support, because some charsets can only decode and names
+     * are always encoded on their way to native code.
+     */
+    private static boolean canEncodeWith(String charsetName)
+    {
+    	boolean result = false;
+    	
+    	if (charsetName == null) return result;
+    	
+    	try {
+    		result = Charset.forName(charsetName).canEncode();
+    	}
+    	catch(IllegalArgumentException e) {
+    		// Malformed and unknown names both end up here; either way the charset is unusable
+    		result = false;
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Direct connection with the user name encoded in the session charset, see setCharsetName;
+     * the int result comes back from nativeConnect unchanged.
      */
     public int connect(String siteName,String siteAddress,String userName,String userPassword,int port)
     {
-    	return connect(siteName, siteAddress, userName, userPassword, port, "UTF-8");
+    	return connect(siteName, siteAddress, userName, userPassword, port, mCharsetName);
     }
 
     public int connect(String siteName,String siteAddress,String userName,String userPassword,int port,String charsetName)
@@ -118,11 +179,12 @@
 
     /**
      * Unlike connect, this names the channel to reuse, as a short, and returns only success or
-     * failure rather than an int.
+     * failure rather than an int. The user name is encoded in the session charset, as it is when
+     * connect is called without a charsetName.
      */
     public boolean reconnect(String siteName,String siteAddress,String userName,String userPassword,int port,short channel)
     {
-    	return reconnect(siteName, siteAddress, userName, userPassword, port, channel, "UTF-8");
+    	return reconnect(siteName, siteAddress, userName, userPassword, port, channel, mCharsetName);
     }
 
     public boolean reconnect(String siteName,String siteAddress,String userName,String userPassword,int port,short channel,String charsetName)
@@ -134,12 +196,12 @@
     }
 
     /**
-     * Goes through the DVRNS server at dvrnsAddress and dvrnsPort, passing dvrName as well; UTF-8
-     * is the default charset.
+     * Goes through the DVRNS server at dvrnsAddress and dvrnsPort, passing dvrName as well; the
+     * user name is encoded in the session charset, see setCharsetName.
      */
     public int connectDvrns(String siteName,String dvrnsAddress,String dvrName,String userName,String userPassword,int dvrnsPort)
    	{
-    	return connectDvrns(siteName, dvrnsAddress, dvrName, userName, userPassword, dvrnsPort, "UTF-8");
+    	return connectDvrns(siteName, dvrnsAddress, dvrName, userName, userPassword, dvrnsPort, mCharsetName);
    	}
     
     public int connectDvrns(String siteName,String dvrnsAddress,String dvrName,String userName,String userPassword,int dvrnsPort,String charsetName)
@@ -150,9 +212,13 @@
 					dvrnsAddress, dvrName, user_name_buffer, userPassword, dvrnsPort);
   	}
     
+    /**
+     * Reconnects the given channel through the DVRNS server, with the user name encoded in the
+     * session charset, see setCharsetName.
+     */
     public boolean reconnectDvrns(String siteName,String dvrnsAddress,String dvrName,String userName,String userPassword,int dvrnsPort,short channel)
    	{
-    	return reconnectDvrns(siteName, dvrnsAddress, dvrName, userName, userPassword, dvrnsPort, channel, "UTF-8");
+    	return reconnectDvrns(siteName, dvrnsAddress, dvrName, userName, userPassword, dvrnsPort, channel, mCharsetName);
     }
 
     /**
@@ -250,9 +316,13 @@
     	return nativeSetPtz(mWatchHandler, channel, camera, command, panDegree);
     }
     
+    /**
+     * Encodes the preset names in the session charset, see setCharsetName. The charset is read
+     * once, so all names of one call share it.
+     */
     public boolean setPtzPreset(int channel, int camera, String[] names)
     {
-    	return setPtzPreset(channel, camera, names, "UTF-8");
+    	return setPtzPreset(channel, camera, names, mCharsetName);
     }
     
     /**
@@ -280,9 +350,13 @@
     	return result;
     }
     
+    /**
+     * IDR form of setPtzPreset; its names are encoded in the session charset too, read once per
+     * call.
+     */
     public boolean setPtzPresetIDR(int channel, int camera, String[] names)
     {
-    	return setPtzPresetIDR(channel, camera, names, "UTF-8");
+    	return setPtzPresetIDR(channel, camera, names, mCharsetName);
     }
     
     /**
